The location wall lets people through without the location permission. When the user comes back from a settings screen, only the device location service is checked. Someone who merely switches the service on, or returns from the app's settings without granting anything, therefore lands in the app flow. After a return from settings, a permission that is still missing should be asked for, and the user should stay on the wall until it is granted. The re-check should also survive the activity being recreated while settings is open, and recreation should not stack a second bottom sheet.

The wall exists to keep the user out of AppflowActivity until location access is in order, and that means two separate things: the app permission and the device location service. proceedIfLocationReady respects both, because it tests isLocationEnabled(this) first and LocationUtils.isLocationEnabled(applicationContext) second. The return from a settings screen does not respect both. onResume sees awaitingSettingsResult, clears it and calls moveToNextActivity, which by the header comment looks only at the device service before it leaves.

The simplest failing input is a new user with the permission not granted and the device service off. A call to proceedIfLocationReady fails the permission test, finds the service off and runs openLocationSettings, which sets awaitingSettingsResult to true. The user turns the service on and presses Back. onResume then calls moveToNextActivity, the service is on, and AppflowActivity starts. The runtime request has never been issued, although the branch order in proceedIfLocationReady clearly means it to come next.

The second input starts from the dialog that leads to app settings. Here the service is on, the permission is missing and permissionRequestPending is false. The user presses Yes, looks at the app's settings screen, grants nothing and returns. Under the present lines the flag leads to moveToNextActivity again, and the service being on is enough to pass. Opening the settings screen and coming straight back therefore has the same effect as granting the permission.

The obvious repair is to call proceedIfLocationReady from onResume instead of moveToNextActivity, but that creates a trap. If the permission is missing and the service is still off, proceedIfLocationReady calls openLocationSettings at once. The user who presses Back without switching the service on would be thrown into the same settings screen again, and every further return would repeat it. Today that user gets the dialog from showEnableLocationDialog, which has a No button, and I want to keep that way out.

Putting the permission test inside moveToNextActivity is the other candidate. That method is also what easypermissions calls after a granted request, so a new test there would affect a path that is not broken. If hasLocationPermissions were stricter than the set of permissions requested, a user who had just granted them could be asked again. I have not established how those two relate, so I prefer to leave moveToNextActivity alone and make the decision where the return from settings is handled.

So I give that return its own method, recheckAfterSettings. If the service is on and the permission is missing, it asks for the permission. In every other case it hands over to moveToNextActivity, which leaves for AppflowActivity when the service is on and offers the location settings when it is off. The service is deliberately considered first, so a user with neither in place sees the dialog about the service and is asked for the permission once the service is on.

Asking for the permission already has two forms at the end of proceedIfLocationReady: the settings dialog when permissionRequestPending is false, and the runtime request when it is true. The second form also calls markLocationDenied and clears the flag when a rationale is still allowed. Both entry points need exactly this behaviour, so I move it into askForLocationPermission and call it from both. The order of tests in proceedIfLocationReady stays as it is, and so does what each branch does.

With the new lines, the first example user returns with the service on and the permission missing, so recheckAfterSettings calls askForLocationPermission. If permissionRequestPending is true, the runtime request appears, and a grant continues through the existing easypermissions callback. If it is false, the dialog that leads to app settings appears. The second example user has permissionRequestPending false, so the same dialog comes back after the empty-handed visit. The No button still dismisses it, which leaves the user on the wall rather than in a loop.

The flag itself has a gap as well. awaitingSettingsResult is a plain field that starts as false, and nothing in onCreate restores it. If the system destroys the activity while a settings screen is in front, which low memory or a configuration change can cause, the recreated activity resumes with false and skips the re-check. A user who did everything asked of them then finds the wall unchanged. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume consults it. The flag is set right after the settings screen is launched, so it is already true when the state is saved.

Recreation also affects the sheet. onCreate always creates a LocationBottomSheet and shows it, but the fragment manager restores a sheet that was showing when the state was saved. After one recreation there are two sheets on top of each other, and each further recreation adds one more. Now that the return from settings is meant to work across recreation, this is part of the same path. I look the sheet up by its tag and show a new one only when none is there. The tag becomes a constant because the lookup and the show call must agree on it.

I choose the tag lookup over a plain test for savedInstanceState being null. If the sheet had been dismissed before the state was saved, a null test would leave the recreated wall without any sheet, whereas the lookup shows a fresh one, as onCreate does today. A restored DialogFragment keeps its cancelable setting, so the sheet still cannot be dismissed. The restored sheet must find its Callback through the new host activity. Since create() takes no arguments, that is probably how it works already, but it is worth checking.

I do not save permissionRequestPending. onCreate seeds it from PermissionHelper.isLocationAllowed, and the denial branch records the denial through markLocationDenied before clearing the field, so the seed should probably come out false after such a denial. Keeping a second copy in the instance state would only add a source that could disagree with the recorded one.

For the rest of the program the surface does not change. BluetoothWallActivity and WallNavigator use start and isLocationEnabled from the companion, and both keep their signatures and results. What a user notices is that returning from settings without the permission no longer opens the app flow. Several comments name moveToNextActivity as the step after settings, so I bring them into line. The one on showEnableLocationDialog claims that the permission is always held there, which is not true after a return from settings with both things missing, so I correct that too.

Tests should pin down the four combinations of permission and service on the first resume after settings. Only both in place may start AppflowActivity. With the service on and the permission missing, the request or the dialog must follow, according to permissionRequestPending. With the service off, the dialog about the service must appear and no settings screen may open by itself. One more case should recreate the activity while the flag is set, then check that the re-check runs exactly once and that a single sheet carries the tag.

@@ -4,9 +4,10 @@
  * PermissionHelper.isLocationAllowed. proceedIfLocationReady then checks, in order, the app
  * permission, the device location service, a dialog that leads to app settings, and the runtime
  * request. Whenever the user is sent to a settings screen, awaitingSettingsResult is set, so the
- * next onResume calls moveToNextActivity once. moveToNextActivity leaves for AppflowActivity only
- * when the device location service is on; otherwise it shows a dialog offering the location
- * settings.
+ * next onResume calls recheckAfterSettings once, even if the activity was recreated meanwhile.
+ * With the service on and the permission missing, recheckAfterSettings asks for the permission;
+ * otherwise it calls moveToNextActivity. moveToNextActivity leaves for AppflowActivity only when
+ * the device location service is on; otherwise it shows a dialog offering the location settings.
  */
 package com.lordedex.massiv.activity
 
@@ -33,16 +34,20 @@
 
     /**
      * Set just after a settings screen is launched; onResume clears it and re-checks, so a return
-     * from settings re-checks only once.
+     * from settings re-checks only once. It is kept in the instance state, because the activity
+     * may be destroyed while the settings screen is in front.
      */
     private var awaitingSettingsResult = false
     /**
-     * Picks the branch in proceedIfLocationReady: false shows the settings dialog, true issues the
-     * runtime request. It is cleared after a denial that still allows a rationale.
+     * Picks the branch in askForLocationPermission: false shows the settings dialog, true issues
+     * the runtime request. It is cleared after a denial that still allows a rationale.
      */
     private var permissionRequestPending = false
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings_result"
+        private const val BOTTOM_SHEET_TAG = "LOCATION_WALL_BOTTOM_SHEET"
+
         @JvmStatic
         fun isLocationEnabled(context: Context?): Boolean {
             return PermissionHelper.hasLocationPermissions(context)
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Reached when the permission is held but the device location service is off. Yes goes to the
-     * location source settings, which sets the resume flag; No leaves the user on the wall.
+     * Reached when the device location service is off and either the permission is held or the user
+     * has just returned from settings. Yes goes to the location source settings, which sets the
+     * resume flag; No leaves the user on the wall.
      */
     private fun showEnableLocationDialog() {
         val enableLocationTitle = getString(R.string.location_access_enable)
@@ -95,8 +101,8 @@
                 locationAccessYes,
                 DialogInterface.OnClickListener { dialogInterface, _ ->
                     AppSettingsLauncher.open(this)
-                    // Set after launching so the return from app settings runs moveToNextActivity
-                    // in onResume.
+                    // Set after launching so the return from app settings runs
+                    // recheckAfterSettings in onResume.
                     awaitingSettingsResult = true
                 },
                 locationAccessNo,
@@ -106,15 +112,15 @@
 
     private fun openLocationSettings() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        // On return, onResume sees this flag and re-runs moveToNextActivity, which shows
-        // showEnableLocationDialog again if the service is still off.
+        // On return, onResume sees this flag and runs recheckAfterSettings, which ends in
+        // showEnableLocationDialog if the service is still off.
         awaitingSettingsResult = true
     }
 
     /**
      * Each branch runs only if every earlier one failed. A held permission goes straight on, since
-     * moveToNextActivity checks the device service itself. The service being off comes next, then
-     * the dialog when no request is pending, and only then the runtime request.
+     * moveToNextActivity checks the device service itself. The service being off comes next, and
+     * only with the service on is the user asked for the permission.
      */
     override fun proceedIfLocationReady()
     {
@@ -122,20 +128,46 @@
             moveToNextActivity()
         else if (!LocationUtils.isLocationEnabled(applicationContext))
             openLocationSettings()
-        else if (!permissionRequestPending)
+        else
+            askForLocationPermission()
+    }
+
+    /**
+     * Runs once after a return from a settings screen. It does not go through
+     * proceedIfLocationReady, which would send a user who left the service off straight back to
+     * the settings; moveToNextActivity shows a dialog in that case, which can be declined.
+     */
+    private fun recheckAfterSettings()
+    {
+        val serviceEnabled = LocationUtils.isLocationEnabled(applicationContext)
+
+        if (serviceEnabled && !isLocationEnabled(this))
+            askForLocationPermission()
+        else
+            moveToNextActivity()
+    }
+
+    /**
+     * Shows the dialog that leads to app settings when no request is pending, and issues the
+     * runtime request otherwise.
+     */
+    private fun askForLocationPermission()
+    {
+        if (!permissionRequestPending)
+        {
             showLocationPermissionDialog()
-        else
-        {
-            PermissionHelper.requestLocationPermissions(this, this)
-
-            // True if the user denied the permission before without choosing not to be asked again
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                // After such a denial, the recorded state and the cleared flag route the next call
-                // to the settings dialog instead of another runtime request.
-                PermissionHelper.markLocationDenied(this)
-                permissionRequestPending = false
-            }
+            return
+        }
+
+        PermissionHelper.requestLocationPermissions(this, this)
+
+        // True if the user denied the permission before without choosing not to be asked again
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            // After such a denial, the recorded state and the cleared flag route the next call
+            // to the settings dialog instead of another runtime request.
+            PermissionHelper.markLocationDenied(this)
+            permissionRequestPending = false
         }
     }
 
@@ -161,14 +193,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.location_wall)
 
+        awaitingSettingsResult = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        showBottomSheet()
+
+        // Decides whether the first askForLocationPermission call shows a dialog or requests the
+        // permission.
+        permissionRequestPending = PermissionHelper.isLocationAllowed(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult)
+    }
+
+    private fun showBottomSheet() {
+        // After a recreation the fragment manager has already restored the sheet.
+        if (supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null)
+            return
+
         val modalBottomSheet = LocationBottomSheet.create()
         // The sheet is not cancelable, so the user must act through it.
         modalBottomSheet.isCancelable = false
-        modalBottomSheet.show(supportFragmentManager, "LOCATION_WALL_BOTTOM_SHEET")
-
-        // Decides whether the first proceedIfLocationReady call shows a dialog or requests the
-        // permission.
-        permissionRequestPending = PermissionHelper.isLocationAllowed(this)
+        modalBottomSheet.show(supportFragmentManager, BOTTOM_SHEET_TAG)
     }
 
     @SuppressLint("RestrictedApi")
@@ -187,7 +233,7 @@
         if (awaitingSettingsResult)
         {
             awaitingSettingsResult = false
-            moveToNextActivity()
+            recheckAfterSettings()
         }
     }
 
